The map label overlay measures each label view once and reuses that size from then on. If the content of a label changes while it is on the map, say a bubble gets a longer text, the next refresh still positions it by the old size, so its bottom-center no longer sits on its map point. The only way out is to drop the whole layer and add its labels again.

Callers should be able to have a single label, given by id and layer id, measured afresh on the next refresh. Labels nobody asks about keep their present behaviour.

The refresh pass measures a view only while its entry holds -1 for measuredWidth or measuredHeight. After the first measurement both fields carry real values, the condition is false on every later pass, and nothing in these lines sets them back to -1. The present comment admits the consequence: later content changes in the view are not re-measured. Since the pass sets margins so that the view's bottom-center sits on its point, a stale size means a misplaced label.

Take an entry at x=100 whose view measures 40 wide. Its left edge belongs at 80, which centres it on 100. Now its text grows and the view wants 80. Today the next refresh finds measuredWidth at 40, skips the measuring block and works from 40 again, so the left edge stays at 80. The view most likely grows to the right from there, and its centre lands at 120, 20 pixels off the point. Height goes wrong in the same way: a view that grows from 60 to 90 hangs 30 pixels below its point. If the caller can put the two fields back to -1, the next refresh reads 80 and 90, the left edge moves to 60 and the label is centred on 100 again.

I want this to be an explicit request rather than measuring every view on every refresh. The stored size exists so that moving labels does not cost a measurement each time, and the controller calls updateEntry and then refresh, probably often while the map moves. Measuring everything would spend that work on labels whose content never changes. Listening for layout requests from the views would be automatic, but the pass itself sets layout params, which requests layout, so telling its own requests from real content changes would be fragile. The caller that changes the text knows exactly when the size is out of date.

The new public method is remeasureEntry, and it takes the same id and layer id pair as updateEntry. It only resets the two fields; the measuring happens at the next refresh, which matches how a moved position is applied. That also means several labels can be marked and then handled in one pass. If a marked entry is skipped as off screen before it reaches the measuring block, the -1 values simply stay until a later pass gets that far, so the request is not lost.

Both methods need the same lookup, and updateEntry currently does it inline with an index, a loop and a range check. I prefer to move that into a private findEntry that returns the first match or null, instead of copying the loop. The semantics of updateEntry hold: the first entry with equal key and group is changed, and a pair with no entry is ignored. remeasureEntry inherits both rules, including the one that a duplicate of the same pair is left alone, and its Javadoc should say so.

One detail in the measuring block matters more once it can run a second time. It assigns a plain ViewGroup.LayoutParams, which is fine for a view that has no parent yet. A view measured again is normally a child already, and if the pass hides it after measuring, before margins are set, it would keep params that are not this layout's own type. FrameLayout skips GONE children when laying out by default, so this probably does no harm right away, but I don't want to lean on that. Assigning the layout's own LayoutParams with the same WRAP_CONTENT width and height removes the question, and the measure call that follows is the same.

The comments need care too. The file header says each view is measured once, and the one in the measuring block says content changes are never picked up. Both would become false, so they should describe the request as the exception.

A test should add a label, refresh, enlarge its content and refresh again, checking that the margins still reflect the old size. Then it asks for the new measurement, refreshes, and expects margins that fit the new size. It should also pin down that a call with an unknown id or the wrong layer changes nothing, that a neighbouring label keeps its size, and that a label marked while off screen comes back correctly placed. The existing calls to addEntry, updateEntry, refresh and removeEntries keep their signatures, so current callers need no change.

@@ -1,8 +1,8 @@
 /*
  * Places Android views over a map as labels, each entry holding a screen point, a depth value, an
  * id and a layer id. Callers add, move or drop entries by layer, then call refresh. The refresh
- * pass sorts entries by depth, hides those off screen, measures each view once and sets margins so
- * the view's bottom-center sits on its point.
+ * pass sorts entries by depth, hides those off screen, measures each view once, or again when a
+ * caller has asked for it, and sets margins so the view's bottom-center sits on its point.
  */
 package com.alsadex.modules.maphdm.map.mapoverlay;
 
@@ -50,19 +50,24 @@
 	 * ignored.
 	 */
 	public void updateEntry(long id, long layerId, float x, float y, float z){
-		int index = -1;
-		for (int i = 0; i < entries.size(); i++) {
-			Child entry = entries.get(i);
-			if(id == entry.key && layerId == entry.group){
-				index = i;
-				break;
-			}
-		}
-		if (index >= 0 && index < entries.size()) {
-			Child entry = entries.get(index);
+		Child entry = findEntry(id, layerId);
+		if (entry != null) {
 			entry.x = x;
 			entry.y = y;
 			entry.order = z;
+		}
+	}
+
+	/**
+	 * Call this after the content of an entry's view has changed, so that its size is measured
+	 * again; nothing moves until refresh. As with updateEntry, only the first entry that matches
+	 * both id and layer id is affected, and a pair with no entry is ignored.
+	 */
+	public void remeasureEntry(long id, long layerId){
+		Child entry = findEntry(id, layerId);
+		if (entry != null) {
+			entry.measuredWidth = -1;
+			entry.measuredHeight = -1;
 		}
 	}
 
@@ -86,6 +91,18 @@
 		entries.removeAll(toDelete);
 
 		layoutChildren();
+	}
+
+	/**
+	 * Returns the first entry that matches both id and layer id, or null if there is none.
+	 */
+	private Child findEntry(long id, long layerId){
+		for (Child entry : entries) {
+			if (id == entry.key && layerId == entry.group) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	private void initEntries(){
@@ -106,10 +123,12 @@
 				entry.view.setVisibility(View.GONE);
 				continue;
 			}
-			// -1 marks an unmeasured view; the size is then cached, so later content changes in
-			// the view are not re-measured.
+			// -1 marks a view that needs measuring; the size is then cached, so later content
+			// changes in the view are picked up only after a call to remeasureEntry.
 			if (entry.measuredWidth == -1 || entry.measuredHeight == -1) {
-				entry.view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				// A view measured again is already a child, so it gets this layout's own params
+				// type, even if the check below hides it before its margins are set.
+				entry.view.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 				entry.view.measure(ViewGroup.MeasureSpec.UNSPECIFIED, ViewGroup.MeasureSpec.UNSPECIFIED);
 				entry.measuredWidth = entry.view.getMeasuredWidth();
 				entry.measuredHeight = entry.view.getMeasuredHeight();
